Cancelling a sync during an upload leaves the claimed rows marked as in progress, because the rollback never runs. The same happens when the pre-upload hook throws. However an upload ends, rows whose server copies were not merged must become pending again. Cancellation should reach the caller, and a failing hook should count as a failed upload that returns false.

The non-paged pull also needs fixing: it retries three times with no pause and turns cancellation into an ordinary false. All three server calls should follow the same retry and cancellation rules, with the pauses that uploads and paged pulls already use.

The serious problem is in `uploadPending`. It claims rows in a transaction with `markSyncing`, sends them, and depends on `resetPending` to give them back when something goes wrong. That reset is written in two separate failure branches, and some ways out of the function pass through neither of them. A row that stays claimed is probably not picked up by the next upload, so a local edit could remain unsent without anyone noticing.

Cancellation is the first such way out. The retry loop catches `Throwable`, so a `CancellationException` from `api.batchSaveOrUpdate` is stored in `lastErr` like any network error. On the next pass the loop calls `delay`, which throws again at once because the coroutine is already cancelled. That `delay` is outside the `try`, so the exception leaves the function before the rollback branch is reached.

If cancellation arrives during the third try, the loop does end and the rollback branch is entered, but the outcome is no better. `db.withTransaction` is a suspending call in a cancelled coroutine, so it throws instead of running `resetPending`. The `catch` around the merge has the same weakness. Adding a cancellation branch that calls the same reset is therefore not enough, because the reset has to run in a context that cancellation cannot stop.

The second way out is `postProcess`. It runs after the claim and before any `try`, so an exception from it skips the reset entirely. The default returns its argument, but `BookRepository` overrides this hook, so it can do real work that fails. I want that case to end like any other failed upload: the rows are released and the result is false. This changes what a caller gets, since the exception escapes today.

Take two claimed rows and a cancellation during the first request. Under the present lines, try 0 stores the exception, `delay(500)` throws, and both rows stay claimed. Under the new lines, the exception passes straight through the retry helper, the `finally` block finds `merged` still false, `resetPending` runs for both rows, and the caller receives the `CancellationException`.

I put the reset in one `finally` block guarded by a `merged` flag, rather than repeating it in every branch. Two copies of the reset already exist and still miss cases, so a third copy would leave the next early return open to the same mistake. With the flag, the rule is simple: the rows go back unless the merge transaction has finished. The empty response branch then only prints its message and returns false.

The flag is set immediately after `mergeSnapshot` returns and before `remaining` is examined. This matters because leftover rows make the upload return false today without a rollback, and that must stay so. If `mergeSnapshot` returns one leftover row, both the present and the new code return false and never call `resetPending`. If it throws, `merged` is still false and the reset runs, as it does now.

Two other database steps need protection as well. A transaction can commit while its coroutine is being cancelled, in which case the caller gets an exception instead of the result. For the claim, that would mean rows marked in the database with no list in memory to release them from. For the merge, it would mean resetting rows that were already merged. I therefore run both in `withContext(NonCancellable)`. They are local database transactions, so cancellation waits only briefly, and the network call itself stays cancellable.

One consequence is that a coroutine cancelled just before the claim may still claim its rows and then release them. That costs two small transactions and leaves the table as it was. If the server has already stored a batch when cancellation arrives, the rows are sent again later. The present code already accepts the same repetition when a response is lost, and the call is a save or update, so I do not expect new trouble from it.

The other half of the problem is that the three server calls each have their own loop, and the loops disagree. `pullPage` waits between tries and rethrows cancellation, the upload waits but swallows cancellation, and `pullUpdates` does neither. I considered adding a branch to each loop, but the differences exist precisely because the loops are separate. A private `callWithRetry` holds the one rule: three tries, 500 ms and then 1000 ms between them, cancellation rethrown immediately, and the last error thrown when all tries fail.

For `pullUpdates`, suppose the server is unreachable for 300 ms and each request fails at once. Today all three tries are used up almost immediately and the pull returns false. With the helper, the second try starts after 500 ms and can succeed. If every try fails quickly, the result is still false, but about 1.5 seconds later. I accept that extra wait, because the other two calls already pay it. The cursor is still read again for each try, and `newSyncTime` is still taken before the first request.

A cancelled `pullUpdates` now throws, where it used to return false after three pointless tries. That matches what `pullPage` does today. One side effect needs care: a timeout raised inside the API with `withTimeout` is also a `CancellationException`, so it would now leave `pullUpdates` and `uploadPending` as an exception instead of being retried. `pullPage` already treats such a timeout this way, and I prefer one rule to two, but how the API implementations time out still has to be checked.

`callWithRetry` throws on failure rather than returning null, because a null could not be told apart from a call that really returned nothing, and the upload needs the error for its message. Each caller turns the failure into the result it gives today: `pullPage` prints the same line and returns null, and `pullUpdates` returns false without printing. In the upload, a merge failure now prints the `uploadPending error` line before its stack trace, because network and merge errors share one `catch`. The public signatures stay as they are, so `DataSyncStepOneAction` and the code that calls the pull functions need no change.

Tests should use a fake API that suspends in `batchSaveOrUpdate`, cancel the job, and check that the rows are pending again and that the job ended as cancelled. Further cases should cover a throwing `postProcess`, an empty response, a merge that throws, and a merge with leftover rows, where no reset may happen. For the pulls, virtual time can confirm that the second and third tries start 500 ms and 1000 ms after the failures before them, and that a cancelled `pullUpdates` makes no second request.

@@ -2,7 +2,8 @@
  * Keeps one local table and the server in step, with one instance per syncName. Local writes go
  * through saveAndMarkDirty or deleteAndMarkDirty, which also bump a per-table version row in
  * syncDirtyDao. uploadPending waits for each dependency's pull, claims rows in a transaction,
- * posts them with up to three tries and merges the server's copies back. Pulls run either page by
+ * posts them and merges the server's copies back, or releases the rows when that does not finish.
+ * Every server call goes through callWithRetry. Pulls run either page by
  * page or as one list from a stored cursor, and both save through saveAndNotify. uploadPending and
  * syncLocked share one Mutex, so those two calls do not overlap on one instance; createSyncSource
  * exposes these steps as a DataSyncNode.
@@ -17,9 +18,11 @@
 import com.galletia.zsread.event.bean.BookChangedEvent
 import com.galletia.zsread.sync.api.SyncPage
 import com.galletia.zsread.utils.OffsetClock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.reflect.jvm.jvmName
 import data.convert.EntityConverter
 import com.galletia.zsread.sync.api.SyncApi
@@ -99,6 +102,26 @@
 
     private val syncMutex = Mutex()
 
+    /**
+     * Runs one server call with up to three tries, waiting 500 ms after the first failure and
+     * 1000 ms after the second. The third failure is thrown to the caller, and cancellation is
+     * rethrown at once without another try.
+     */
+    private suspend fun <T> callWithRetry(call: suspend () -> T): T {
+        var failures = 0
+        while (true) {
+            try {
+                return call()
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failures++
+                if (failures == 3) throw e
+            }
+            delay(500L * (1 shl (failures - 1)))
+        }
+    }
+
     open suspend fun syncLocked(): Boolean {
         return syncMutex.withLock {
             // The API picks the pull style: paged when supportsPagedPull is set, otherwise one
@@ -117,43 +140,24 @@
                 }
             }
             val db = AppDatabaseHolder.getDatabase()
-            // The rows returned from this transaction are the same ones resetPending puts back if
-            // the upload fails.
-            val pendingItems = db.withTransaction { markSyncing() }
+            // The finally block below resets these rows unless the merge finishes. The claim itself
+            // ignores cancellation, so it cannot commit without handing its rows back here.
+            val pendingItems = withContext(NonCancellable) { db.withTransaction { markSyncing() } }
             if (pendingItems.isEmpty()) return@withLock true
 
-            val processed = postProcess(pendingItems)
-            var resp: List<Any>? = null
-            var lastErr: Throwable? = null
-            for (attempt in 0 until 3) {
-                // Backoff between tries: no wait before try 0, 500 ms before try 1 and 1000 ms
-                // before try 2.
-                if (attempt > 0) delay(500L * (1 shl (attempt - 1)))
-                try {
-                    resp = api.batchSaveOrUpdate(processed.map { mapper.toVo(it) })
-                    lastErr = null
-                    break
-                } catch (e: Throwable) {
-                    lastErr = e
-                }
-            }
-            val serverList: List<Any>? = resp
-            val capturedErr: Throwable? = lastErr
-
-            // An empty response is treated like an exception: the claimed rows are reset so a
-            // later upload sends them again.
-            if (capturedErr != null || serverList == null || serverList.isEmpty()) {
-                if (capturedErr != null) {
-                    println("SyncManager uploadPending error: ${capturedErr.message}")
-                    capturedErr.printStackTrace()
-                } else {
+            var merged = false
+            try {
+                val processed = postProcess(pendingItems)
+                val serverList: List<Any>? = callWithRetry {
+                    api.batchSaveOrUpdate(processed.map { mapper.toVo(it) })
+                }
+                // An empty response is treated like an exception: the claimed rows are reset so a
+                // later upload sends them again.
+                if (serverList.isNullOrEmpty()) {
                     println("SyncManager uploadPending: empty server response, rolling back")
-                }
-                db.withTransaction { resetPending(pendingItems) }
-                return@withLock false
-            }
-
-            try {
+                    return@withLock false
+                }
+
                 // Build snapshot timestamp map.
                 val snapshotTimes = pendingItems.associate { it.id to it.updateTime }
 
@@ -163,16 +167,28 @@
                     entity.syncState = SyncState.SYNCED.value
                     prepareEntity(entity)
                 }
-                val remaining = db.withTransaction { mergeSnapshot(mappedEntities, snapshotTimes) }
+                // Ignores cancellation too, so rows that were merged are never reset afterwards.
+                val remaining = withContext(NonCancellable) {
+                    db.withTransaction { mergeSnapshot(mappedEntities, snapshotTimes) }
+                }
+                merged = true
                 // Any rows mergeSnapshot hands back make the upload return false, with no
                 // rollback.
-                if (remaining.isNotEmpty()) return@withLock false
+                return@withLock remaining.isEmpty()
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                throw e
             } catch (e: Throwable) {
+                println("SyncManager uploadPending error: ${e.message}")
                 e.printStackTrace()
-                db.withTransaction { resetPending(pendingItems) }
                 return@withLock false
-            }
-            return@withLock true
+            } finally {
+                // A cancelled coroutine could not run this transaction without NonCancellable.
+                if (!merged) {
+                    withContext(NonCancellable) {
+                        db.withTransaction { resetPending(pendingItems) }
+                    }
+                }
+            }
         }
     }
 
@@ -232,27 +248,17 @@
         // Read before the request, so the new cursor is not later than the moment this pull
         // started.
         val newSyncTime = OffsetClock.currentTimeMillis()
-        var resp: List<Any>? = null
-        var lastErr: Throwable? = null
-        for (attempt in 0 until 3) {
-            try {
-                // Up to three tries with no delay, and each try reads the stored cursor again.
-                resp = api.updateList(cursorStore.getSyncTime(syncName))
-                lastErr = null
-                break
-            } catch (e: Throwable) {
-                lastErr = e
-            }
-        }
-        val maybeServerList: List<Any>? = resp
-        val capturedErr: Throwable? = lastErr
+        val maybeServerList: List<Any>? = try {
+            // Each try reads the stored cursor again.
+            callWithRetry { api.updateList(cursorStore.getSyncTime(syncName)) }
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // 拉取报错，返回 false
+            return false
+        }
 
         return when {
-            capturedErr != null -> {
-                // 拉取报错，返回 false
-                false
-            }
-
             // The cursor moves only after a non-empty list has been saved, and an empty list
             // leaves it unchanged.
             maybeServerList != null && maybeServerList.isNotEmpty() -> {
@@ -274,21 +280,16 @@
         snapshotTime: Long,
         lastId: Long
     ): SyncPage<Any>? {
-        var lastErr: Throwable? = null
-        for (attempt in 0 until 3) {
-            if (attempt > 0) delay(500L * (1 shl (attempt - 1)))
-            try {
-                // Asks for 50 records per page, and the first try that succeeds returns at once.
-                return api.updatePage(lastSyncTime, snapshotTime, lastId, 50)
-            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                lastErr = e
-            }
-        }
-        println("SyncManager pullPage error: name=$syncName lastId=$lastId error=${lastErr?.message}")
-        // Returns null after three failed tries, and both callers treat that as a failed pull.
-        return null
+        return try {
+            // Asks for 50 records per page.
+            callWithRetry { api.updatePage(lastSyncTime, snapshotTime, lastId, 50) }
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            println("SyncManager pullPage error: name=$syncName lastId=$lastId error=${e.message}")
+            // Returns null after three failed tries, and both callers treat that as a failed pull.
+            null
+        }
     }
 
     suspend fun pullPaged(): Boolean {
